Product cards only change when the whole list is redrawn. A quantity change for one product forces callers to rebind every row: names, prices, colors and tap handlers all get set again, and the grid flickers on every tap. The tap handlers also keep the position they had at bind time, which goes stale once rows are refreshed selectively.

I want a way to refresh just the cart look of affected cards: card color, minus icon and count. It should work for a single product or for every row, for example after the cart is cleared. Taps must always report the row's current position and product.

The adapter draws each product card in one pass inside onBindViewHolder. It sets the name and the price, asks MyApp for the cart count of the product id, and attaches the two tap listeners to constMinus and constPlus. It then colors the card according to that count and shows or hides tvCount. The only public way to make it redraw is notifyProductList, which swaps the list reference and calls notifyDataSetChanged. The file's own header says the shown counts update only when the adapter is notified again. So every plus or minus tap that changes the cart can only be reflected by a full rebind of the list, or of a whole item.

That is wasteful and visible. A full notifyDataSetChanged rebinds every row, throws away stable animations and resets text that has not changed. Even a plain notifyItemChanged(position) without a payload makes the default item animator cross-fade the old and new card. A quantity change is the most frequent event on this screen, and all it really affects is the card background, the minus icon image, the text colors and the count text. Name and price depend only on the product, and the listeners depend only on where the row sits.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives that payload and can update part of the holder in place. No cross-fade happens, because the same holder is reused. I'll use one private payload object so nothing else can accidentally trigger the partial path. In the three-argument bind, if the payload list contains it, I only refresh the cart state. Otherwise I hand off to super, which calls the normal full bind, so existing full notifications behave exactly as before.

To share the cart-state drawing between both paths, I split onBindViewHolder right where the styling begins. Everything from reading the context and the cart count through the color logic and the tvCount visibility moves into a private method that takes the holder and the product. Nice detail of the current shape: the outer try in onBindViewHolder sits at one level and its body at the next. So if the new method opens its own try at the same level, the existing styling try block, the count text lines and the trailing catch that prints the stack trace all fit unchanged as the body and end of that method. onBindViewHolder then ends with a call to the new method followed by its own catch.

Error handling stays the same for the drawing part. A bad color string still lands in the inner catch and falls back to dark gray with white text. Anything else, including a failure from getCartProductsCount, is still printed rather than thrown, now by the new method's outer catch instead of onBindViewHolder's.

The second problem appears the moment binds become partial. Today the two lambdas capture the bind-time position and product. That was harmless while every change rebound the row and replaced the listeners. With payload binds the listeners are deliberately not replaced, and in general any row whose position shifts without a full rebind would report an old index.

So the listeners should look up holder.getAdapterPosition() at tap time and take the product from the current list at that index. I guard against RecyclerView.NO_POSITION and against an index beyond the list size with a small private check. If the position is not valid, the tap is ignored rather than reporting a wrong row.

I considered keeping the captured product and only correcting the position. That would leave the product and index disagreeing if the list reference was replaced, so reading both from the live list is the consistent choice. The comment above the listeners gets an extra sentence explaining why they resolve the row at tap time.

For callers I add two public methods next to notifyProductList. The first takes the changed product and walks the list, sending the cart payload to every row whose product id equals the changed one. I compare with Objects.equals, so it works whether getId gives a primitive or an object, and it tolerates a null id. It does nothing for a null argument. Taking a product rather than a position fits how the new-order screen works: its listeners receive the product data and ignore the position argument. A product can also appear in both the main list and the search list, which are separate adapter instances, so each can be told about the same product.

The second method sends the payload to the whole range, for cases like clearing the cart where every count changes at once. It does nothing for an empty list, since notifying an empty range is pointless.

The header comment currently says counts update only when the adapter is notified again. That remains true, but it should mention that notification can now be targeted at cart state for one product or all rows. I also need imports for List, used by the payload overload, and Objects. RecyclerView is already imported, so NO_POSITION needs nothing new.

Here is an example. Say the row at position 4 holds a product with top color #FF0000, no bottom color, with full background mode on and a cart count of 0. Today it draws a red card with white text and an invisible count "0". After a plus tap raises the count to 1, the caller today must redraw the list. Every card is rebound, and row 4 becomes lavender with the ic_subtract_enable icon and a visible "1".

With the new method, passing that product sends the payload only to row 4. The same holder gets a lavender background, white text, the enabled minus icon and a visible "1". Its name, price and listeners are left untouched, and no other row is bound. If the cart is then cleared and the whole-list method is called, row 4 binds again with count 0: red card, white text, count text "0" set but INVISIBLE, so the card does not shift.

One behavior difference is worth noting. Right after notifyProductList, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that tiny window is dropped instead of reporting a possibly wrong row. That is preferable to misreporting. The existing Kotlin construction of both adapters is unaffected, since the constructors and notifyProductList keep their signatures.

A test should pin down a few things. A cart-payload bind must change the card color and count but leave tvProduct's text as it was. A bind with an empty payload list must still run the full path. The product-based method must notify exactly the positions whose ids match, and nothing when none match. And a tap after a row moves must report the new index with the product at that index.

@@ -4,7 +4,9 @@
  * bottom colors when the product_background_type setting is full, and otherwise a dark gray card.
  * Products in the cart turn lavender and show their count. Taps on a card's minus or plus area
  * only report the product and position to the two listeners. The adapter changes no cart state
- * itself, so the counts shown update only when it is notified again.
+ * itself, so the counts shown update only when it is notified again, either for the whole list or,
+ * through the cart-count notifications, for the card colors and counts of one product or of every
+ * row without rebinding names, prices or tap handling.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -29,6 +31,8 @@
 import com.garrotra.mobilepos.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
@@ -46,6 +50,11 @@
     private boolean showBackground = false;
     private boolean showImages;
     private boolean isFromSearchProduct = false;
+    /**
+     * Payload marking a bind that only refreshes the cart state of a card: its colors, minus icon
+     * and count.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     /**
      * Both constructors read the image option and the background setting once, so these values
@@ -86,9 +95,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cart state (card colors, minus icon and count) of the rows showing the
+     * given product, matched by id, leaving names, prices and tap handling as they are. Does
+     * nothing when the product is null or not in the list.
+     */
+    public void notifyProductCountChanged(Product changedProduct) {
+        if (changedProduct == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product != null && Objects.equals(product.getId(), changedProduct.getId())) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart state of every row, for example after the cart is cleared, without
+     * rebinding names and prices.
+     */
+    public void notifyCartCountsChanged() {
+        if (products.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CART_COUNT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_products, parent, false));
+    }
+
+    /**
+     * Binds that carry the cart-count payload only refresh the cart state of the card; any other
+     * bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartState(holder, products.get(position));
     }
 
     @Override
@@ -106,22 +156,45 @@
             // The %.2f format uses the default locale, so 4.5 shows as 4.50, or 4,50 where the
             // locale uses a decimal comma.
             holder.tvPrice.setText(MyApp.Companion.getCurrencySymbol() + String.format("%.2f", product.getSelected_price()));
-            Context context = holder.itemView.getContext();
-
-            // Cart quantity for this product id; 0 or less means the product is not in the cart.
-            int count = myApp.getCartProductsCount(product.getId());
-
             // The minus area reports to minusItemClickListener, the plus area to itemClickListener.
+            // The position and product are looked up when tapped, because binds that only refresh
+            // the cart state leave these listeners in place.
             holder.constMinus.setOnClickListener(v -> {
-                if (minusItemClickListener != null) {
-                    minusItemClickListener.onItemClick(position, product);
+                int currentPosition = holder.getAdapterPosition();
+                if (minusItemClickListener != null && isValidPosition(currentPosition)) {
+                    minusItemClickListener.onItemClick(currentPosition, products.get(currentPosition));
                 }
             });
             holder.constPlus.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, product);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(currentPosition)) {
+                    itemClickListener.onItemClick(currentPosition, products.get(currentPosition));
                 }
             });
+
+            bindCartState(holder, product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the position belongs to a row that is still in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < products.size();
+    }
+
+    /**
+     * Colors the card and shows the cart count for the product, asking MyApp for the count on
+     * every call. Used by full binds and by binds that only refresh the cart state.
+     */
+    private void bindCartState(ViewHolder holder, Product product) {
+        try {
+            Context context = holder.itemView.getContext();
+
+            // Cart quantity for this product id; 0 or less means the product is not in the cart.
+            int count = myApp.getCartProductsCount(product.getId());
 
             try {
                 // Example: count 0, top color #FF0000, no bottom color and background mode full
